The leave-request bean accepts values that cannot describe a real request. A negative sc or rev is stored without complaint, and an end time jssj earlier than the start time kssj passes through as well. Either one travels on to the remote open API unnoticed. The header even says there is no validation at all.

A negative count should be refused at the moment it is set. Callers also need one call that confirms the two times are in order before the bean is sent. Null must stay acceptable everywhere, and the JSON keys must not change.

Right now the bean is purely passive. Every setter assigns its argument straight to the field. The header comment says so outright: no validation, no derived values, any field may be null. So setSc(-2) stores -2, setRev(-1) stores -1, and a kssj of 09:00 with a jssj of 08:00 on the same day is kept as it is. Nothing in the class ever compares the two times. The bean goes out as a request body through the Feign client, and the service forwards it unchanged. An impossible request therefore probably reaches the server, which rejects it far from where the mistake was made, or worse, stores it.

There are two kinds of invalid input, and they call for different treatment. The first kind is single-field: sc and rev are Integer counts, and a negative value is wrong no matter what else the bean holds. A single-field rule is safe to enforce in the setter, because the check depends only on the argument. The order in which fields are assigned cannot matter.

The second kind is cross-field: jssj must not lie before kssj. Putting that check into setKssj and setJssj looks tempting, but it breaks a legitimate case. Say a caller moves an existing range of 1:00–2:00 to 5:00–6:00 by setting kssj first. For a moment kssj is 5:00 while jssj is still 2:00, and the setter would throw even though the final state is valid. Jackson also fills the fields one at a time, in an order I do not want to rely on. So the range check goes into a separate public method, validate, which the caller runs once the bean is complete.

I name it validate rather than isValid or getSomething on purpose. Jackson discovers properties through get and is prefixes, so a boolean isValid would probably appear in the serialized JSON as an extra key. That would change the body the server receives. A void validate that throws is not a bean accessor, so the wire format stays exactly the eight keys it has today.

For the single-field rule I add one private static helper, requireNonNegative(name, value). It returns the value when it is null or at least zero. Otherwise it throws IllegalArgumentException with the text "<name> must not be negative: <value>". setSc and setRev then assign the helper's result instead of the raw argument. Being private and static, the helper is not a property in Jackson's eyes. validate reuses the same helper for sc and rev.

Why run that check again in validate when the setters already guard those fields? Java deserialization of this Serializable class bypasses the setters entirely, so a bean restored that way could still hold a negative count. validate then gives one place that covers every rule, however the object was built.

The boundaries need to be exact. Null is still allowed for every field, so requireNonNegative lets null through, and validate compares the times only when both kssj and jssj are non-null. Zero is allowed for sc and rev, because the check is value < 0. Equal start and end times are allowed, because the test is jssj.isBefore(kssj), which is false when the two are equal. I keep a zero-length request legal rather than guessing at a business rule I cannot see.

I also do not try to relate sc to the length of the kssj–jssj span. The unit of sc is not stated anywhere in these lines, so any such rule would be invented.

Two examples make the difference concrete. First, kssj = 2024-05-01T09:00 and jssj = 2024-05-01T08:00. Today both setters succeed and toString prints the backwards range. After the change both setters still succeed, and validate throws IllegalArgumentException with "jssj 2024-05-01T08:00 must not be before kssj 2024-05-01T09:00". Second, setSc(-2). Today the field holds -2. After the change the setter throws "sc must not be negative: -2", and the field keeps its previous value because the assignment never happens. setSc(0) and setSc(null) behave exactly as before.

Callers that pass sane values see no change. The client-library test builds a bean and sets only qjr, which touches neither guard, so it compiles and behaves as it does now. The Feign client and the service only pass the object along, so they compile unchanged too. Whether they should call validate before sending is a follow-up outside this class. Adding that call here would make the bean reach into behaviour it does not own. One observable difference remains: a JSON payload with a negative sc or rev will now fail to deserialize. Jackson probably wraps the setter's exception in a mapping exception. That is the intended tightening, and the task asks for it.

The comments have to follow the code. The class header currently claims there is no validation, which becomes false. I rewrite it to state that any field may still be null, that the sc and rev setters refuse negatives, and that validate checks the time range as a separate step. I also add short field comments on jssj, sc and rev, so a reader of the fields learns the rule without hunting for the setters. The jssj comment explains why the setters do not compare the times. The existing comments about Jackson and the Java time module remain true and stay as they are.

A test should pin down each boundary. setSc(-1) and setRev(-1) throw, with the field name and the value in the message. setSc(0), setRev(0) and null are accepted. validate passes when either time is null and when the two are equal. It throws when jssj is one second before kssj. Assigning a valid range over an older one works in both orders. A serialized bean should still show only the eight existing keys and no validate entry.

@@ -1,7 +1,9 @@
 /*
  * Serializable data bean with a fixed JSON key for each field, a no-argument constructor, a getter
- * and a setter per field, and a toString that prints every field. It has no validation or derived
- * values, so any field may be null.
+ * and a setter per field, and a toString that prints every field. Any field may be null. The
+ * setters for sc and rev reject negative numbers, and validate checks that jssj is not before kssj
+ * once both are set; that check is a separate call because the two times may be assigned in either
+ * order. The bean has no derived values.
  */
 package com.branovik.bpmx.sdk.dto;
 
@@ -26,14 +28,24 @@
      */
     @JsonProperty("kssj")
     private LocalDateTime kssj;
+    /**
+     * May not be before kssj when both are set. The setters do not compare the two, so that a caller
+     * can move the whole range in either order; validate performs the check.
+     */
     @JsonProperty("jssj")
     private LocalDateTime jssj;
+    /**
+     * Never negative; zero is allowed. setSc rejects a negative value.
+     */
     @JsonProperty("sc")
     private Integer sc;
     @JsonProperty("qjlx")
     private String qjlx;
     @JsonProperty("ym")
     private String ym;
+    /**
+     * Never negative; zero is allowed. setRev rejects a negative value.
+     */
     @JsonProperty("rev")
     private Integer rev;
 
@@ -80,7 +92,7 @@
     }
 
     public void setSc(Integer sc) {
-        this.sc = sc;
+        this.sc = requireNonNegative("sc", sc);
     }
 
     public String getQjlx() {
@@ -104,7 +116,35 @@
     }
 
     public void setRev(Integer rev) {
-        this.rev = rev;
+        this.rev = requireNonNegative("rev", rev);
+    }
+
+    /**
+     * Checks the rules that involve the bean as a whole: sc and rev are not negative, and jssj is not
+     * before kssj when both are set. Equal start and end times are accepted, and null fields are
+     * skipped. The counts are checked again here because Java deserialization does not go through
+     * the setters.
+     *
+     * @throws IllegalArgumentException if any rule is broken
+     */
+    public void validate() {
+        requireNonNegative("sc", this.sc);
+        requireNonNegative("rev", this.rev);
+        if (this.kssj != null && this.jssj != null && this.jssj.isBefore(this.kssj)) {
+            throw new IllegalArgumentException("jssj " + this.jssj + " must not be before kssj " + this.kssj);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is null or zero or more.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
